Closing the filter popup by tapping outside it still stores its dates and area choices, so the next hour tap or load more silently applies a filter nobody confirmed. Reset also takes effect before confirmation. Load more then discards a confirmed date range and goes back to one ending today.

Only the confirm button should apply the popup. Load more should extend the applied range 30 days further back and keep its end date. Reset should offer the default 30-day range. Date pickers should open on the date shown, and a start later than the end should be refused with a message.

The table has a single reload path, httpGetLv0Data, which reads the date range and the filter from the activity's fields. Anything that writes those fields therefore affects the next reload, whoever triggers it. The popup writes them too early: its dismiss listener calls recodeScreenDialogData before restoring the background. That call copies the two date labels into startTime and endTime and rebuilds chooseScreenList, and it runs on every dismissal, including a tap outside.

Only btn_true reloads, so after an outside tap the table still shows the old data while the fields already describe the new choice. Suppose the applied range is 2024-03-02 to 2024-03-31, and the user picks 2024-01-10 as the start and taps outside. Under the present lines startTime becomes 2024-01-10 and nothing visible happens. The next hour chip then reloads from 2024-01-10, and the user has no way to connect the two events. Under the new lines startTime stays 2024-03-02 and the hour chip reloads the range already on screen.

Reset has the same problem in a stronger form. It assigns startTime and endTime directly and calls chooseScreenList.clear() at once, so the applied filter is gone before the user confirms. If I only took the recording call out of the dismiss listener, reset followed by an outside tap would still alter the applied state. Both places have to change together.

The dates need no new fields for the draft. The labels tv_start and tv_end already hold the picked values, because the picker callbacks write only to them. The check flags sit on the screenList objects that the dialog works on. So the popup already has its own draft, and what is missing is the rule that the draft reaches the activity only through confirmation. I could instead snapshot the fields on opening and restore them on dismissal, but then every exit path would need to know whether to restore. Writing once, on confirm, is simpler.

With that rule, the dismiss listener only restores the window's brightness. The confirm handler calls recodeScreenDialogData, dismisses the popup and then calls httpGetLv0Data, in the same order as today. The second recording during dismissal disappears, and since it copied the same labels and flags again, confirming loses nothing by it.

The pickers need attention once the labels are the draft. Today each one takes its preset from startTime or endTime. If the user picks 2024-01-10 and opens the start picker again, it is preset from the old start date instead of the one on the label. Until now that was a small annoyance, but with the fields deliberately unchanged until confirmation it would be plainly wrong. Both pickers should take the preset from their own label. The two click handlers differ only in which label they use, so one helper that receives the label can serve both. It splits the text on the hyphen and passes the three numbers to chooseTime exactly as now, so I do not touch how that dialog interprets them.

Load more is the other half of the problem, because it ignores the applied range altogether. It adds 30 to loadStartIndex and recomputes both dates from nowTime, the moment the screen opened. Take a screen opened on 2024-03-31 with a confirmed range of 2024-01-10 to 2024-01-20. The first load more gives an index of 60, which is 59 days before the opening date, so the request covers 2024-02-01 to 2024-03-31. The range the user asked for is not in it at all.

The fix is to step back from the current startTime and leave endTime alone. The same example then gives 2023-12-11 to 2024-01-20, which contains the confirmed range. With no custom dates the result does not change: the default start for that opening day is 2024-03-02, and 30 days before it is 2024-02-01, the same date the index arithmetic produces. Repeated load more keeps moving by 30 days from wherever the start is.

I considered keeping the index scheme and adding a flag for a custom range, or converting the chosen dates back into offsets from today. Either would keep two descriptions of one range that have to agree. startTime is already the value sent to the server, so making it the single source removes that risk.

For the subtraction I prefer Calendar.add on the parsed date to taking away a fixed number of milliseconds. A parsed yyyy-MM-dd value is local midnight, and in a zone with daylight saving, 30 times 24 hours before midnight can land at 23:00 on the previous day, which formats as one day too early. getTime has less exposure to this because it starts from the current time of day, so I leave it alone. TimeUtils can parse the string with the same date format, and Calendar is already used for the weekday colours.

Since load more no longer touches loadStartIndex, the index keeps its default of 30. That also settles what reset offers. At present, after one load more, reset proposes a 60-day range because it reuses the widened index, which is hardly a reset. With the index fixed it always proposes 30 days ending today. The property is public and the adapters receive the activity, so I keep both it and loadEndIndex. It still has to be checked that nothing else reads loadStartIndex expecting it to grow, though that is unlikely for a loading offset.

Confirmation is now the only point where a range becomes applied, so it is the right place to refuse an impossible one. Today a start of 2024-02-10 with an end of 2024-02-01 goes straight to the server. The new check shows a toast and returns before anything is recorded, so the popup stays open with the draft intact. Comparing the label strings is enough, because year, zero-padded month and zero-padded day sort in date order. Equal dates pass, so a single-day range remains possible. I do not block the individual pickers, because moving both dates often passes through a reversed state halfway.

Several comments become false and have to follow the code. These are the file overview, the description of the two date fields, the offset description, the note that load more captures nowTime, and the text on dismissal, reset and confirmation. The class is launched with a plain Intent, and nothing about opening it changes.

A test should pin down the date step first: 2024-03-02 minus 30 days is 2024-02-01, and 2024-01-10 minus 30 days is 2023-12-11, across the year boundary. At screen level, dismissing with changed dates and areas must leave startTime, endTime and the filter as they were, and so must reset followed by an outside tap. Reset followed by confirm must reload the default range with no filter. Load more after a confirmed range must keep endTime, and a reversed range must cause no request. Finally, reopening a picker after a pick should start from the picked date.

@@ -6,8 +6,9 @@
  * to both adapters, and their vertical scrolling is mirrored. httpGetLv0Data is the single reload
  * path: it reads the date range, the chosen hours, and either the filter or the expanded area from
  * the activity's fields, then rebuilds headers and rows in initView. Hour chips, load more, the
- * right-side filter popup and taps on area rows change those fields, then reload the table or
- * fetch one area's project rows.
+ * confirmed right-side filter popup and taps on area rows change those fields, then reload the
+ * table or fetch one area's project rows. The popup keeps its own draft until it is confirmed, so
+ * closing it any other way changes nothing.
  */
 package com.lorderel.shimao.linan.activity.full_screen.table
 
@@ -67,8 +68,9 @@
     lateinit var adapter2: Data2Adapter
     private lateinit var timeAdapter: TimeAdapter
     /**
-     * yyyy-MM-dd strings sent as endDate and startDate. They are set from getTime and overwritten
-     * by the dates chosen in the filter popup.
+     * yyyy-MM-dd strings sent as endDate and startDate, describing the range that is applied to
+     * the table. They are set from getTime when the screen opens and overwritten by the dates
+     * confirmed in the filter popup. Load more moves startTime back and leaves endTime alone.
      */
     lateinit var endTime: String
     lateinit var startTime: String
@@ -106,10 +108,15 @@
     var valueHeight = 0
     /**
      * Day offsets for getTime: 1 means today and 30 means 29 days earlier, so the default range
-     * covers 30 days ending today. Each load more moves loadStartIndex back by 30.
+     * covers 30 days ending today. It is used when the screen opens and offered again by the
+     * popup's reset button; load more does not change it.
      */
     var loadEndIndex = 1
     var loadStartIndex = 30
+    /**
+     * Number of days by which each load more moves startTime further into the past.
+     */
+    private val loadMoreDays = 30
 
     val lineColor = "#cccccc"
     private val orangeColor = Color.parseColor("#FF8D36")
@@ -131,8 +138,7 @@
             ContextCompat.getDrawable(activity, R.drawable.recyclerview_divider)?.let { setDrawable(it) }
         }
 
-        // The load-more listener below captures this same nowTime, so later ranges stay anchored
-        // to the moment the screen opened.
+        // The default range is counted back from the moment the screen opens.
         val nowTime = System.currentTimeMillis()
         startTime = getTime(nowTime, loadStartIndex)
         endTime = getTime(nowTime, loadEndIndex)
@@ -298,13 +304,12 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
             }
 
-            // Each load more moves the start 30 days further into the past while the end stays
-            // today. For example, loadStartIndex going from 30 to 60 makes startDate 59 days
-            // before the opening time, and then everything is reloaded.
+            // Each load more widens the applied range, whether it is the default one or one
+            // confirmed in the filter popup: the start moves loadMoreDays further into the past
+            // and the end stays. For example, 2024-01-10 to 2024-01-20 becomes 2023-12-11 to
+            // 2024-01-20, and then everything is reloaded.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadStartIndex += 30
-                startTime = getTime(nowTime, loadStartIndex)
-                endTime = getTime(nowTime, loadEndIndex)
+                startTime = getEarlierTime(startTime, loadMoreDays)
                 httpGetLv0Data()
             }
         })
@@ -519,6 +524,20 @@
         val dateFormatYMD = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val timeMills = nowTime - (day - 1) * 24 * 60 * 60 * 1000L
         return TimeUtils.millis2String(timeMills, dateFormatYMD)
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date that lies the given number of days before date, which has the
+     * same format. The date parses to local midnight, so the step is made with Calendar: a fixed
+     * number of milliseconds could land on the wrong day across a daylight saving change.
+     */
+    private fun getEarlierTime(date: String, days: Int): String {
+        val dateFormatYMD = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = TimeUtils.string2Millis(date, dateFormatYMD)
+            add(Calendar.DAY_OF_MONTH, -days)
+        }
+        return TimeUtils.millis2String(calendar.timeInMillis, dateFormatYMD)
     }
 
 
@@ -694,41 +713,28 @@
         popupWindow.setBackgroundDrawable(BitmapDrawable())
         popupWindow.showAtLocation(parentView, Gravity.END, 0, 0)
 
-        // Any dismissal, including a tap outside, stores the dialog's dates and choices into
-        // startTime, endTime and chooseScreenList. Only the confirm button reloads the table.
+        // The dialog works on a draft: the dates live in its two labels and the choices in the
+        // check flags of screenList. Only the confirm button copies the draft into startTime,
+        // endTime and chooseScreenList; any other dismissal, such as a tap outside, drops it.
         popupWindow.contentView?.let { dialogView ->
             popupWindow.setOnDismissListener {
                 //背景恢复
-                recodeScreenDialogData(dialogView, screenList)
                 darkenBackground(1f)
             }
 
 
-            // The date labels start from the current range and are copied back by
-            // recodeScreenDialogData.
+            // The date labels start from the applied range and are copied back by
+            // recodeScreenDialogData on confirm.
             dialogView.tv_start.text = startTime
             dialogView.tv_end.text = endTime
             dialogView.cons_start.setOnClickListener {
                 //起始时间
-                val startTimeList = startTime.split("-").toList()
-                // The current start date is split into year, month and day to preset the dialog.
-                // The picked date only changes the label until the popup's choices are recorded.
-                chooseTime(object : OnTimeChange {
-                    override fun timeChange(string: String) {
-                        dialogView.tv_start.text = string
-                    }
-                }, startTimeList[0].toInt(), startTimeList[1].toInt(), startTimeList[2].toInt())
+                chooseLabelTime(dialogView.tv_start)
             }
 
             dialogView.cons_end.setOnClickListener {
                 //结束时间
-                val endTimeList = endTime.split("-").toList()
-                // Same as the start date, but for the end label.
-                chooseTime(object : OnTimeChange {
-                    override fun timeChange(string: String) {
-                        dialogView.tv_end.text = string
-                    }
-                }, endTimeList[0].toInt(), endTimeList[1].toInt(), endTimeList[2].toInt())
+                chooseLabelTime(dialogView.tv_end)
             }
 
             val areaAdapter = AreaAdapter()
@@ -904,14 +910,12 @@
 
             //重置
             dialogView.btn_rst.setOnClickListener {
-                // Reset recomputes the range from the current load offsets, so after load more it
-                // keeps the widened start date. It also clears every flag, the project list, the
-                // current area and the applied filter right away.
+                // Reset puts the default 30-day range into the labels and clears every flag, the
+                // project list and the current area. Like any other change in the dialog, it takes
+                // effect on the table only after confirm.
                 val nowTime = System.currentTimeMillis()
-                startTime = getTime(nowTime, loadStartIndex)
-                endTime = getTime(nowTime, loadEndIndex)
-                dialogView.tv_start.text = startTime
-                dialogView.tv_end.text = endTime
+                dialogView.tv_start.text = getTime(nowTime, loadStartIndex)
+                dialogView.tv_end.text = getTime(nowTime, loadEndIndex)
                 dialogView.cb_project.isChecked = false
                 dialogView.cb_area.isChecked = false
                 for (data in screenList) {
@@ -923,13 +927,22 @@
                 areaAdapter.setNewData(screenList)
                 projectAdapter.setNewData(null)
                 checkAreaPosition = -1
-                chooseScreenList.clear()
             }
 
             //确定
             dialogView.btn_true.setOnClickListener {
-                // Dismissing runs the dismiss listener, so the choices are recorded a second time
-                // before the reload reads them.
+                // yyyy-MM-dd strings sort in date order, so they can be compared directly. A
+                // reversed range keeps the popup open with the draft intact; equal dates are a
+                // valid one-day range.
+                val draftStart = dialogView.tv_start.text.toString()
+                val draftEnd = dialogView.tv_end.text.toString()
+                if (draftStart > draftEnd) {
+                    ToastUtils.showLong("开始日期不能晚于结束日期")
+                    return@setOnClickListener
+                }
+
+                // This is the only place where the draft becomes the applied filter, and it has to
+                // happen before the reload reads the fields.
                 recodeScreenDialogData(dialogView, screenList)
 
                 //调用接口
@@ -940,8 +953,23 @@
     }
 
     /**
-     * Copies the dialog's date labels into startTime and endTime, then rebuilds chooseScreenList
-     * from the checked areas. Each copy holds only the checked projects, or all projects when none
+     * Lets the user pick a new date for one of the filter popup's date labels. The date dialog is
+     * preset from the label itself, so picking twice continues from the last pick, and the picked
+     * date changes only the label; startTime and endTime wait for confirm.
+     */
+    private fun chooseLabelTime(label: TextView) {
+        val timeList = label.text.toString().split("-")
+        chooseTime(object : OnTimeChange {
+            override fun timeChange(string: String) {
+                label.text = string
+            }
+        }, timeList[0].toInt(), timeList[1].toInt(), timeList[2].toInt())
+    }
+
+    /**
+     * Applies the dialog's draft; called only when the popup is confirmed. Copies the dialog's
+     * date labels into startTime and endTime, then rebuilds chooseScreenList from the checked
+     * areas. Each copy holds only the checked projects, or all projects when none
      * is checked: with projects p1, p2 and p3 and none checked, all three are sent. The project
      * objects added are the same ones held in screenList, not copies.
      */
